The upgrade step that adds the missing share buttons handles every reported object in one go. It looks up list tables for all of them in a single query, keeps every new button and action in memory, and writes nothing until the last object is built. On a large installation that means one very large query and two very large writes, with no sign of progress. Please have it work through the objects in groups of limited size, writing each group before starting the next and logging how far it is. The buttons and actions, including their shared creation time, must stay as they are.

The step fetches the objects without a share button, logs how many there are, and then treats that list as one unit. The ids of all objects go into a single `getIdByObjIds` call, `allButton` and `allAction` collect the results for everything, and `syncHisButtonUtil` receives both lists only after the last object is processed. Each object gets two buttons and one action per button, so the size of the query and of both writes grows directly with the number of objects, and nothing in these lines bounds it.

That is uncomfortable for an upgrade step, because the installations with the most forms are the ones where it hurts. An id lookup like this probably ends up as an IN condition, and some databases cap how many values one may hold. A failure while building a late object also discards everything built before it, since no write has happened yet. And between the opening log line and the end, an operator learns nothing about how far the step has come.

I want the group to cover the whole unit of work: the list lookup, the building and the two writes. Splitting only the final writes would be a smaller change, but it would leave the id query unbounded and still hold every button and action in memory. Splitting only the query would leave the writes as large as before. The natural shape is to let `run` walk over the object list in slices and hand each slice to a private method, `addShareButtons`, whose body is the existing lookup, loop and writes. If its parameter is also called `objs`, the building code needs no rewriting, and the initial capacities of the two lists follow the group instead of the total.

The creation timestamp needs care. Today it is taken once before the object loop, so everything from one run carries the same time. If that line simply moved along into the new method, each group would get its own time and the rows of one run would no longer match. So I take it in `run`, ahead of the group loop, and pass it in.

For the group size I choose 500, as a constant with a comment. It keeps an id list well under a limit such as 1000 values and gives at most 1000 buttons and 1000 actions per write. I do not see a reason to make it configurable: the step is meant to run as part of an upgrade, and a setting would need its own validation for zero or negative values.

Take 1200 reported objects. At present there is one lookup with 1200 ids, then one write of 2400 buttons and one of 2400 actions. With groups, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so the lookups carry 500, 500 and 200 ids and the button writes hold 1000, 1000 and 400 entries, each followed by an action write of the same size. The progress lines read 500/1200, 1000/1200 and 1200/1200. With 3 objects there is a single slice, one lookup and one pair of writes of 6 entries, exactly as now, plus one progress line.

The visible difference in failure is that earlier groups may already be stored when a later one fails. Whether they stay depends on any transaction around the step, which still has to be checked. If they do stay, a repeated run should probably pick up only the remaining objects, since the starting query asks for objects lacking the button. Within a group, buttons are still written before the actions that point to them, so a failure between the two writes touches one group at most rather than all objects.

A test should feed 1200 object rows through mocked beans and check the three lookup sizes, the alternating order of button and action writes, and that all entries share one creation time. Exactly 500 objects should give one group with no empty second one, and 501 should give two. The comments describing a single query and a single pair of writes become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Adds the "share" and "batchShare" buttons, each with a system action, to every form object that
- * `ObjDao.getNoShareButtonObj` reports. It reads the object rows and loads all their list tables
- * in one query. Buttons and actions are then built in memory, each with a fresh generated id and
- * one shared creation timestamp. After all objects are processed, everything is written in two
- * batch calls through `SyncHisButtonUtil`: buttons first, then actions.
+ * `ObjDao.getNoShareButtonObj` reports. It reads the object rows and works through them in groups
+ * of at most `BATCH_SIZE`. For each group the list tables are loaded in one query, and buttons and
+ * actions are built in memory, each with a fresh generated id and one creation timestamp shared by
+ * the whole run. The group is then written in two batch calls through `SyncHisButtonUtil`, buttons
+ * first, then actions, before the next group starts.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -53,6 +54,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Run202205070001.class);
 
+    /**
+     * The largest number of objects handled in one group. It bounds the id list of the list table
+     * query and the size of each batch write (two buttons and two actions per object).
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void run() {
         // 1查出没有共享按钮的对象
@@ -63,15 +70,29 @@
             return;
         }
         logger.info("share is being insert: {} 条", objs.size());
+        // One timestamp is taken before the loop, so every button and action created in this run
+        // carries the same creation time.
+        Timestamp createTime = DateUtils.getCurrentTimestamp();
+        for (int from = 0; from < objs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, objs.size());
+            addShareButtons(objs.subList(from, to), createTime);
+            logger.info("share has been inserted: {}/{} 条", to, objs.size());
+        }
+    }
+
+    /**
+     * Builds and writes the share buttons and their actions for one group of objects.
+     *
+     * @param objs       the object rows of this group
+     * @param createTime the creation time shared by all groups of the run
+     */
+    private void addShareButtons(List<Map<String, Object>> objs, Timestamp createTime) {
         // 2批量表单列表数据
         Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup = ebCommonlistDao.getIdByObjIds(objs.stream().map(e -> Util.getLongValue(StringUtils.toString(e.get("obj_id")))).collect(Collectors.toList()))
                 .stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
         // 3 遍历表单
         List<Button> allButton = new ArrayList<>(objs.size() * 5);
         List<ButtonAction> allAction = new ArrayList<>(objs.size() * 5);
-        // One timestamp is taken before the loop, so every button and action created in this run
-        // carries the same creation time.
-        Timestamp createTime = DateUtils.getCurrentTimestamp();
         for (Map<String, Object> obj : objs) {
             String tenantKey = StringUtils.toString(obj.get("tenant_key"));
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
@@ -136,8 +157,8 @@
             allButton.addAll(buttonList);
             allAction.addAll(actionList);
         }
-        // The batch writes run once, after every object is processed. Buttons are written before
-        // the actions that reference them by id.
+        // The batch writes run once per group, after every object in it is processed. Buttons are
+        // written before the actions that reference them by id.
         syncHisButtonUtil.batchWriteOldButton(allButton);
         syncHisButtonUtil.batchWriteOldButtonAction(allAction);
     }
